applyLightStyle only half works: it turns the bar black and recolors the title and back icon, but leaves right-side icons and text buttons alone, so dark ones vanish against the background. Nor can the bar return to its earlier look. Icons from addRightIcon and buttons from addRightText should turn white in that style, whenever they are added, with disabled buttons dimmed. Bitmaps, drawables and custom views keep their colors. A new applyDefaultStyle should bring back what the bar and its items had before, without overriding anything the caller changed in between.

Today applyLightStyle makes three calls: setBackgroundColor(Color.BLACK), setTitleColor(Color.WHITE) and setLeftIcon with the white back drawable. Nothing in it looks at the toolbar's other children. A right-side button whose text is dark stays dark on black, and the same goes for a dark icon. The method also remembers nothing, so a screen that wants the bar dark only for a while has to know the previous background, title color and icon and put them back itself.

Take a button from addRightText whose text color is 0xFF333333. After applyLightStyle the background is 0xFF000000 and the text is still 0xFF333333, which is barely readable. With the new code the text becomes 0xFFFFFFFF, or 0x80FFFFFF while the button is disabled, and applyDefaultStyle brings back the button's own color list with 0xFF333333 in it.

The first decision is which views follow the style. Resource icons and text buttons are normally plain glyphs and labels, so turning them white is safe in general. A bitmap may be an avatar, and addRightView accepts any view at all, so flattening those to white would destroy content. They keep their own colors. The price is that a multi-colored resource icon becomes a white silhouette in the light style. A caller who wants to keep its colors can load it and use addRightDrawable.

I need a way to mark the views that follow the style. A separate list or map in the bar would have to be kept in step with the toolbar, because the toolbar is public and anyone can remove a child from it. The layout params already carry the right gravity that clearRightViews looks for, so a private subclass of Toolbar.LayoutParams is a natural mark. Toolbar accepts a subclass instance as it is, and the mark disappears together with the view. It can also hold the view's own text colors or color filter.

For restoring, the obvious approach is to reload the defaults from the attributes. That would be wrong for a bar whose title color or icon was changed in code before the light style was applied. Saving what is actually there when applyLightStyle runs covers both cases. It also covers a hidden back icon: after setLeftIcon(null), the light style still shows the white arrow as it does today, and applyDefaultStyle hides it again because null is what was saved.

The background has a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it changes that drawable's color in place. The bar's background is probably a plain color in most layouts, so saving the drawable and then calling setBackgroundColor(Color.BLACK) would turn the saved object black too, and the restore would do nothing visible. Assigning a fresh ColorDrawable(Color.BLACK) leaves the saved one untouched.

Callers also change things while the light style is on. I know that BaseScreenFragment calls setLeftIcon with null, with the white back drawable, and sets a click listener on the left icon. If it hides the icon on a black bar, applyDefaultStyle must not bring the old arrow back. So each part is restored only if it still holds the object that the light style put there. Comparing identities also catches changes made directly on the public toolbar or titleView, which recording the change in the bar's own setters would miss.

That comparison needs objects that belong to the bar. ColorStateList.valueOf(Color.WHITE) would not do, because the platform caches those lists, and a caller's setTitleColor(Color.WHITE) could yield the very same instance. A list built by the constructor is unique to the bar. It has a disabled entry at half transparency and white as the default, so titleView.textColors.defaultColor is still Color.WHITE after applyLightStyle. For the background, identity alone is not enough, since a caller's setBackgroundColor would recolor my ColorDrawable in place. I therefore also check that its color is still black.

Icons get a color filter instead of an image tint list. Setting a tint list replaces the tint that a vector drawable declares for itself, and setting it back to null afterwards removes that tint altogether, so the icon would come back in its raw path color. A color filter takes precedence while it is set and gives way to the drawable's own tint once it is cleared. SRC_ATOP with opaque white keeps the alpha of the glyph, so its shape survives.

Calling applyLightStyle twice must not save white as the bar's own title color. Starting the method with applyDefaultStyle solves this: when a light style is active, the original colors return first and are then saved again, and when none is active the call returns at once. If the caller set a red title in between, red survives the undo and becomes the saved color, which is the sensible reading of that sequence.

Items added later are handled in addViewWithListener, since addRightIcon and addRightText both end there. The coloring has to come after toolbar.addView, because only then does the view carry the params that mark it. A view passed in by a caller with ordinary Toolbar.LayoutParams has no mark and is left as it is. addRightText can no longer go through addRightView, which creates ordinary params, so it builds its own with the same WRAP_CONTENT size. The gravity and margin move to one shared helper so that the three methods cannot drift apart.

clearRightViews needs attention too. addRightIcon and addRightText return the view, so a caller may keep it, clear the right side and add the view again through addRightView. If it left the toolbar while white, nothing would ever turn it back. Restoring its colors just before removal avoids that, and the same call does nothing when the light style is off, because the view then does not hold the bar's light objects.

One assumption has to be checked: the coloring treats a view as a text item only if it is a TextView. Button has a text property and a constructor with a style attribute, so it probably is one. If it were not, the code would still compile, but the button would keep its color.

Tests should pin a few sequences. A button and an icon added before applyLightStyle, and another pair added after it, should all be white and all return to their own colors. A bar with a ColorDrawable background should get its original color back and not black. Two applyLightStyle calls followed by one applyDefaultStyle should end at the original look. Calling setLeftIcon(null), setTitleColor or setBackgroundColor while the light style is on should survive applyDefaultStyle. A bitmap should have no color filter at any point, and an icon taken out by clearRightViews during the light style should have lost its white filter.

@@ -4,13 +4,21 @@
  * toolbar's right side with right gravity and a shared margin. Every right-side view goes through
  * addViewWithListener. clearRightViews removes every toolbar child whose params carry right
  * gravity, however it was added. The left side is the toolbar's navigation icon.
+ *
+ * applyLightStyle and applyDefaultStyle switch the bar's colors. Icons from addRightIcon and
+ * buttons from addRightText follow the style; every other view keeps its own colors.
  */
 package tv.solrozo.libraries.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +58,46 @@
     val titleView: TextView = findViewById(R.id.navigation_bar_title)
     val toolbar: Toolbar = findViewById(R.id.toolbar)
 
+    /**
+     * White, and half transparent for a disabled view. Only this bar uses the instance, so a view
+     * that still holds it has not been recolored since the light style reached it.
+     */
+    private val lightColors: ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.argb(128, 255, 255, 255), Color.WHITE)
+    )
+
+    /**
+     * The counterpart of lightColors for icons. Unlike a tint list, a color filter leaves the
+     * drawable's own tint intact, so clearing it brings the icon back unchanged.
+     */
+    private val lightIconFilter: ColorFilter =
+        PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+    /** Set while the light style is on, null otherwise. */
+    private var lightStyle: LightStyle? = null
+
+    /**
+     * What the light style replaced, and the objects it put there instead.
+     */
+    private class LightStyle(
+        val ownBackground: Drawable?,
+        val ownTitleColors: ColorStateList,
+        val ownLeftIcon: Drawable?,
+        val lightBackground: ColorDrawable,
+        val lightLeftIcon: Drawable?
+    )
+
+    /**
+     * Marks a right-side view that follows the bar's style, and keeps the colors the view had
+     * before the light style.
+     */
+    private class StyledLayoutParams(width: Int, height: Int) :
+        Toolbar.LayoutParams(width, height) {
+        var ownTextColors: ColorStateList? = null
+        var ownIconFilter: ColorFilter? = null
+    }
+
     init {
         titleView.setTextColor(
             ContextCompat.getColor(
@@ -97,11 +145,87 @@
 
     /**
      * 变更配色为深色模式
+     *
+     * Black background, white title and white back icon. Icons from addRightIcon and buttons from
+     * addRightText turn white too, including those added later. applyDefaultStyle undoes all this.
      */
     fun applyLightStyle() {
-        setBackgroundColor(Color.BLACK)
-        setTitleColor(Color.WHITE)
+        // Undo an earlier call first, or the light colors would be saved as the bar's own.
+        applyDefaultStyle()
+
+        val ownBackground: Drawable? = background
+        val ownTitleColors: ColorStateList = titleView.textColors
+        val ownLeftIcon: Drawable? = toolbar.navigationIcon
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and so turn the
+        // saved background black as well.
+        val lightBackground: ColorDrawable = ColorDrawable(Color.BLACK)
+        background = lightBackground
+        titleView.setTextColor(lightColors)
         setLeftIcon(R.drawable.ui_navigation_bar_back_white)
+
+        lightStyle = LightStyle(
+            ownBackground,
+            ownTitleColors,
+            ownLeftIcon,
+            lightBackground,
+            toolbar.navigationIcon
+        )
+        for (i: Int in 0 until toolbar.childCount) {
+            applyLightColors(toolbar.getChildAt(i))
+        }
+    }
+
+    /**
+     * Brings back the look from before applyLightStyle. Anything that was changed while the light
+     * style was on stays as it is. Does nothing if the light style is off.
+     */
+    fun applyDefaultStyle() {
+        val style: LightStyle = lightStyle ?: return
+        lightStyle = null
+
+        // A later setBackgroundColor keeps the drawable and changes its color, so check both.
+        if (background === style.lightBackground && style.lightBackground.color == Color.BLACK) {
+            background = style.ownBackground
+        }
+        if (titleView.textColors === lightColors) {
+            titleView.setTextColor(style.ownTitleColors)
+        }
+        if (toolbar.navigationIcon === style.lightLeftIcon) {
+            setLeftIcon(style.ownLeftIcon)
+        }
+        for (i: Int in 0 until toolbar.childCount) {
+            restoreOwnColors(toolbar.getChildAt(i))
+        }
+    }
+
+    /**
+     * Saves the view's colors in its params and turns it white. Views without StyledLayoutParams
+     * do not follow the style and are skipped.
+     */
+    private fun applyLightColors(view: View) {
+        val params: StyledLayoutParams = view.layoutParams as? StyledLayoutParams ?: return
+        if (view is TextView && view.textColors !== lightColors) {
+            params.ownTextColors = view.textColors
+            view.setTextColor(lightColors)
+        }
+        if (view is ImageView && view.colorFilter !== lightIconFilter) {
+            params.ownIconFilter = view.colorFilter
+            view.colorFilter = lightIconFilter
+        }
+    }
+
+    /**
+     * Reverses applyLightColors, unless the view has been recolored since.
+     */
+    private fun restoreOwnColors(view: View) {
+        val params: StyledLayoutParams = view.layoutParams as? StyledLayoutParams ?: return
+        if (view is TextView && view.textColors === lightColors) {
+            params.ownTextColors?.let { view.setTextColor(it) }
+        }
+        if (view is ImageView && view.colorFilter === lightIconFilter) {
+            view.colorFilter = params.ownIconFilter
+        }
     }
 
     fun setTitleTextSizeWithUnit(unit: Int, textSize: Float) {
@@ -118,11 +242,9 @@
         // 图标的大小
         val width: Int = DisplayUtils.dpToPx(context, 30f)
         val height: Int = DisplayUtils.dpToPx(context, 30f)
-        val params: Toolbar.LayoutParams = Toolbar.LayoutParams(width, height)
-        // Right gravity places the view at the toolbar's end and is also the mark clearRightViews
-        // uses to find it.
-        params.gravity = Gravity.RIGHT
-        params.rightMargin = context.resources.getDimension(R.dimen.ui_navigation_bar_right_button_space).roundToInt()
+        // StyledLayoutParams make the icon follow the bar's style.
+        val params: StyledLayoutParams = StyledLayoutParams(width, height)
+        placeOnRight(params)
 
         addViewWithListener(view, params, onClickListener)
         return view
@@ -150,25 +272,43 @@
 
     /**
      * The button is styled through the uiNavigationBarButtonStyle theme attribute and sized to its
-     * content by addRightView.
+     * content. Its text color follows the bar's style.
      */
     fun addRightText(text: String?, onClickListener: OnClickListener?): Button {
         val button: Button = Button(
             context, null, R.attr.uiNavigationBarButtonStyle
         )
         button.text = text
-        addRightView(button, onClickListener)
+        val params: StyledLayoutParams = StyledLayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT
+        )
+        placeOnRight(params)
+        addViewWithListener(button, params, onClickListener)
         return button
     }
 
+    /**
+     * The view keeps its own colors in every style, because it may show a photo or other content
+     * that must not be recolored. The same holds for addRightBitmap and addRightDrawable.
+     */
     fun addRightView(view: View, onClickListener: OnClickListener?) {
         val params: Toolbar.LayoutParams = Toolbar.LayoutParams(
             Toolbar.LayoutParams.WRAP_CONTENT,
             Toolbar.LayoutParams.WRAP_CONTENT
         )
+        placeOnRight(params)
+        addViewWithListener(view, params, onClickListener)
+    }
+
+    /**
+     * Right gravity places the view at the toolbar's end and is also the mark clearRightViews uses
+     * to find it.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun placeOnRight(params: Toolbar.LayoutParams) {
         params.gravity = Gravity.RIGHT
         params.rightMargin = context.resources.getDimension(R.dimen.ui_navigation_bar_right_button_space).roundToInt()
-        addViewWithListener(view, params, onClickListener)
     }
 
     /** Removes the views that the addRight* calls put on the toolbar's right side. */
@@ -176,7 +316,11 @@
     fun clearRightViews() {
         (toolbar.childCount - 1 downTo 0).map { toolbar.getChildAt(it) }
             .filter { (it.layoutParams as? Toolbar.LayoutParams)?.gravity == Gravity.RIGHT }
-            .forEach { toolbar.removeView(it) }
+            .forEach {
+                // The caller may still hold the view and use it again, so it must not stay white.
+                restoreOwnColors(it)
+                toolbar.removeView(it)
+            }
     }
 
     /**
@@ -194,6 +338,10 @@
         view.isClickable = true
         view.setOnClickListener(onClickListener)
         toolbar.addView(view, params)
+        // Only after addView does the view carry the params that tell whether it follows the style.
+        if (lightStyle != null) {
+            applyLightColors(view)
+        }
     }
 
     /**
@@ -258,6 +406,9 @@
         return view
     }
 
+    /**
+     * With either overload, an icon set while the light style is on stays after applyDefaultStyle.
+     */
     fun setLeftIcon(iconResId: Int) {
         toolbar.setNavigationIcon(iconResId)
     }
